When the real-name status query fails, the screen only shows a short toast telling the user to enter again, so they have to tap the start button once more. When the status says the application is still being checked, another toast appears and disappears, and the user must find the separate query button on their own. Both outcomes should become proper choices. A failed query should offer an immediate retry. An application that is still being checked should offer to open the existing query screen. Starting authentication for any other status should work exactly as it does now.

The start button builds a fresh `mTask` on each click and executes it. In `onPreExecute` the task shows a non-cancelable `ProgressDialog`. In `doInBackground` it sends `CMD_RealAuthenQry` with `Cacher.USER_ID_ORIGINAL` through `TaskManager.getInstance().excute(42, cmd)`. Any URL, IO or JSON exception is printed and leaves the result null. `onPostExecute` dismisses the progress dialog and then branches three ways. A null result gives a short toast with the text "进入失败，请重新进入". A result whose `getRecertistatus()` equals "0001" gives a short toast with `R.string.checking_real_name_authen_toast`. Anything else starts `RealAuthenStartActivity`.

Both non-success branches end with a toast, and that is the weakness. A `Toast.LENGTH_SHORT` lasts a couple of seconds and offers no action. After a failed query the user is back on the screen with the same buttons and must work out for themselves that tapping start again is the retry. The "0001" case is worse. The status means an application is already in progress, so the useful next step is the query screen, `RealAuthenQueryActivity`. That screen is reachable only through `qureyRealAuBt`, and the toast does not mention it. The screen knows what the user most likely wants next but does not offer it.

I want both branches to show a small `AlertDialog` with a real action. The failure dialog keeps the existing message and gets a retry button that runs the query again, plus a cancel button that leaves things as they are today. The checking dialog shows the existing `checking_real_name_authen_toast` text. Its positive button opens the query screen and its cancel button simply closes it. The success branch does not change in what it does: it still starts `RealAuthenStartActivity` with a plain explicit intent.

Several actions now need to be reachable from more than one place, so I pull them into private methods on the activity. Retrying has to run the same thing as the start button. The current comment in the click listener explains why a new task is built on every click: an `AsyncTask` instance can only be executed once. That rule holds just as much for the retry button. So a `startQuery()` method owns the `new mTask().execute()` call and that comment moves onto it. Both the start button and the retry button call it. Opening the query screen is likewise needed by the query button and by the checking dialog. So the three intent lines in the query button's listener move into `openQueryScreen()`, and the listener calls that. For symmetry, the start-screen intent in `onPostExecute` moves into `openStartScreen()`. The two dialogs get `showFailedDialog()` and `showCheckingDialog()`, which keeps `onPostExecute` down to one call per branch.

One alternative the code suggests is to keep the toasts and just start the query screen directly on "0001". That takes the choice away. The user may only have wanted to glance at the status message and stay on this screen, and an unexpected jump to another activity is more confusing than a toast. Another option is a snackbar with an action, but that would need a support library this activity does not use. `AlertDialog` and `DialogInterface` come from the platform, sit right next to the `ProgressDialog` the file already uses, and need only two new imports. The `Toast` import becomes unused once both toasts are gone, so I drop it.

For wording I avoid inventing new string resources, because the layout and resource files belong elsewhere. The failure dialog reuses the exact literal the toast used today, which fits the file's habit of inline Chinese text in that branch. Its retry button gets a short inline label, "重试", in the same style. The checking dialog reuses `R.string.checking_real_name_authen_toast` through `setMessage(int)`. Its positive button takes its label from `qureyRealAuBt.getText()`. That way the button reads exactly like the query button on the screen, and the user sees the dialog button and the screen button as the same action. Both cancel buttons use `android.R.string.cancel`, and their listeners are null, so cancelling only dismisses the dialog.

There is one new hazard. A toast can be shown safely while the activity is going away, but an `AlertDialog` cannot. If the query finishes after the user has pressed back, building and showing a dialog on a finishing activity throws a bad-token error. The progress dialog is already dismissed at that point, so that part is fine. Each of the two dialog methods therefore returns early when `isFinishing()` is true. This check exists only because the new dialogs need it. I am not adding general lifecycle handling to the task. The existing `dialog.dismiss()` and the success branch stay as they are.

Take a query that throws an `IOException`. Today `doInBackground` returns null, `onPostExecute` dismisses the progress dialog and shows the toast, and the user sits on the screen. Afterwards, the same null leads to a dialog with the same message. Tapping "重试" calls `startQuery()`, which builds a new `mTask`. That task shows its own fresh progress dialog in `onPreExecute` and sends the query again. Tapping cancel leaves the user where the toast would have left them.

Take a result whose status is "0001". Today a short toast with the checking text appears and the user stays put. Afterwards, a dialog shows the same text with a button labelled like the query button. Tapping it starts `RealAuthenQueryActivity` through the same intent the query button builds. A result with any other status, for example "0000", still goes straight to `RealAuthenStartActivity`, as before.

Other screens open this one with a plain `intent.setClass(context, RealNameAuthenActivity.class)` or `intent.setClass(this, RealNameAuthenActivity.class)` and do nothing else with it. Nothing they rely on changes: the class name, its public surface and its launch path stay the same. The `mTask` class keeps its name and signature. The server call, command number 42 and the "0001" comparison are untouched, so nothing that the server or stored data depends on moves. The comparison is still written as `result.getRecertistatus().equals("0001")`, so it behaves exactly as before for every status value.

Two comments need mending. The header comment says the screen "reports a failed entry, shows the checking message, or opens the start screen". That becomes offering a retry, offering the query screen while the application is being checked, or opening the start screen. The comment in `onPostExecute` that says a null result means the user "is asked to enter again" becomes one about being offered a retry. The comment in `doInBackground` still holds, because the null still means a failed entry.

A test should pin down four things. A null result shows a dialog whose positive button sends a second status query. A "0001" result shows a dialog whose positive button launches `RealAuthenQueryActivity` and whose label equals the query button's text. Any other status launches `RealAuthenStartActivity` with no dialog. A result that arrives after `finish()` shows no dialog and does not crash.

@@ -2,13 +2,15 @@
  * Lets the user leave, open the authentication query screen, or start real-name authentication
  * after the server status has been checked. The start button runs an AsyncTask that shows a
  * blocking progress dialog and sends a status query for the cached user id on a worker thread.
- * Back on the main thread it then either reports a failed entry, shows the checking message, or
- * opens the start screen.
+ * Back on the main thread it then either offers to retry a failed entry, offers the query screen
+ * while the application is still being checked, or opens the start screen.
  */
 package com.valtalor.ui.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -17,7 +19,6 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import com.valtalor.R;
 import com.valtalor.application.RFTApplication;
@@ -59,9 +60,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				// A new task is built on each click because an AsyncTask instance can be executed
-				// only once.
-				new mTask().execute();
+				startQuery();
 			}
 		});
         
@@ -70,15 +69,70 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(RealNameAuthenActivity.this, RealAuthenQueryActivity.class);
-				startActivity(intent);
+				openQueryScreen();
 			}
 		});
 
         
         
     }
+	
+	// A new task is built on each call because an AsyncTask instance can be executed only once;
+	// the start button and the retry button of the failure dialog both come through here.
+	private void startQuery(){
+		new mTask().execute();
+	}
+	
+	private void openQueryScreen(){
+		Intent intent = new Intent();
+		intent.setClass(RealNameAuthenActivity.this, RealAuthenQueryActivity.class);
+		startActivity(intent);
+	}
+	
+	private void openStartScreen(){
+		Intent intent = new Intent();
+		intent.setClass(RealNameAuthenActivity.this, RealAuthenStartActivity.class);
+		startActivity(intent);
+	}
+	
+	// Offers to run the query again right away instead of leaving the user to tap start again.
+	private void showFailedDialog(){
+		// A dialog cannot be shown on a window that is going away.
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(RealNameAuthenActivity.this)
+			.setMessage("进入失败，请重新进入")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					startQuery();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	// An application that is still being checked cannot be started again, so the user is offered
+	// the query screen, labelled like the query button, to follow its progress.
+	private void showCheckingDialog(){
+		// A dialog cannot be shown on a window that is going away.
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(RealNameAuthenActivity.this)
+			.setMessage(R.string.checking_real_name_authen_toast)
+			.setPositiveButton(qureyRealAuBt.getText(), new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					openQueryScreen();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
 	
 	class mTask extends AsyncTask<String, String, RE_RealNameQry>{
 
@@ -123,15 +177,13 @@
 			super.onPostExecute(result);
 			// The dialog is dismissed before any branch, so it never outlives the query.
 			dialog.dismiss();
-			// A null result means the query failed, so the user is asked to enter again.
+			// A null result means the query failed, so the user is offered a retry.
 			if(result == null){
-				Toast.makeText(RealNameAuthenActivity.this, "进入失败，请重新进入", Toast.LENGTH_SHORT).show();
+				showFailedDialog();
 			}else if(result.getRecertistatus().equals("0001")){
-				Toast.makeText(RealNameAuthenActivity.this, R.string.checking_real_name_authen_toast, Toast.LENGTH_SHORT).show();
+				showCheckingDialog();
 			}else{
-				Intent intent = new Intent();
-				intent.setClass(RealNameAuthenActivity.this, RealAuthenStartActivity.class);
-				startActivity(intent);
+				openStartScreen();
 			}
 		}
 	}
